The HD package suggestion can come back at every launcher start on a large screen until the user installs the package or opts out for good. Someone who just dismisses the dialog gets no break from it. After the dialog has been shown, the suggestion should stay quiet for seven days, however the dialog was closed and across restarts, and then be allowed again. The large-screen, installed and opt-out conditions keep their meaning. If the device clock has been moved back to before the last showing, the suggestion must not stay blocked because of it.

Today shouldPrompt combines three facts: the screen is large, the HD package is not installed, and isPromptDisabled is false. None of them changes merely because the dialog has been on screen. The Launcher asks shouldPrompt and, when it is true, posts a new HdInstallPrompt to its UI handler. So a user who closes the dialog without opting out is in exactly the same state as before, and the next check answers true again. The only ways out are installing the package or switching the suggestion off permanently, and a nagging dialog pushes people towards the permanent choice.

What is missing is a memory of when the dialog was last shown. I want shouldPrompt to take that into account as a fourth condition, so the Launcher needs no change: it keeps asking the same question and posting the same Runnable. Seven days seems a reasonable gap, long enough not to annoy and short enough that the suggestion still does its work. I keep it as a named constant in milliseconds, written as a long product so the arithmetic is plainly not done in int.

The time has to survive a restart, because the start of the launcher is probably the very moment the check is made. A static field would therefore be useless here. LauncherPreferences is the obvious home for a setting, and isPromptDisabled already reads the opt-out from it, but a timestamp there would need new accessors in another class. The platform's SharedPreferences does the job from here, under a preference file of its own, so no existing key or stored value is touched. The opt-out stays where it is and remains separate from the pause.

I record the time when the dialog is shown, not when a button is pressed. The dialog gets an HdInstallClickListener and a NoRemindClickListener, and a dialog closed with the back key probably reaches neither of them. Recording in the cancel path alone would also leave a gap for someone who accepts: the package is still not installed while the download runs, or if it is abandoned, so the next check would suggest it again. Writing the time straight after show() covers all of these with one statement. It also means that if show() throws, nothing is recorded and the pause does not begin for a dialog nobody saw.

The comparison needs some care because it rests on the wall clock. An elapsed-time clock would be immune to the user changing the date, but it restarts with the device, so it cannot be compared with a value saved before a reboot. With currentTimeMillis the risk is a clock that moves backwards: a plain "less than seven days" test would treat a negative difference as recent and could block the suggestion for as long as the clock was moved. I therefore require the elapsed time to be zero or more as well as below the interval. A missing record reads as 0 and is treated as never shown, whatever the clock says.

Take a dialog shown at 1000000000000 on a large screen, with the package absent and no opt-out. One day later, at 1000086400000, the present shouldPrompt returns true. With the new condition the elapsed time is 86400000, below 604800000, so it returns false. At exactly 1000604800000 the elapsed time equals the interval, the strict comparison fails, and the answer is true again. If the clock is instead at 999999999000, the elapsed time is -1000 and the suggestion is allowed.

For the write I prefer commit() to apply(). It exists on every platform level, and I have not checked the lowest level this program supports. The cost is a synchronous write of one long on the UI thread, at most about once a week in normal use, which I find acceptable. The new condition goes last in shouldPrompt, so the stored time is read only when the other three have already let the suggestion through.

resetPrompt keeps doing what its comment says: it sets the permanent preference, after which isPromptDisabled is true. It neither clears nor starts the pause, and its name should not tempt me into making it do so. The comment at the top of the class lists the conditions of shouldPrompt, so it has to mention the pause too, otherwise it would be false.

A test should pin down the boundaries: no record, just after showing, one millisecond short of seven days, exactly seven days, and a clock earlier than the record. To make that possible without waiting, the check and the recording both take the time as an argument and are package-private. RecommendAppsTest already asserts that shouldPrompt is true and later that it is false; the first assertion now also relies on no recent showing being stored, so on a device where the launcher has just shown the dialog the test would probably have to clear that record first.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to suggest the HD package and, when run, shows the suggestion dialog.
- * shouldPrompt is true only for a large or extra-large screen, with the HD package not installed
- * and the user not having opted out. The dialog carries two listeners. HdInstallClickListener
+ * shouldPrompt is true only for a large or extra-large screen, with the HD package not installed,
+ * the user not having opted out and the dialog not shown within the last seven days. Each showing
+ * of the dialog records its time. The dialog carries two listeners. HdInstallClickListener
  * downloads from getRedirectUrl, and NoRemindClickListener can turn the prompt off through the
  * launcher preferences.
  */
 package com.nd.hilauncherdev.recommend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public class HdInstallPrompt implements Runnable {
 
+    /** Preference file that holds only the state of this prompt. */
+    private static final String PREFS_NAME = "hd_install_prompt";
+
+    /** Wall clock time in milliseconds at which the dialog was last shown. */
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+
+    /** How long the prompt stays quiet after the dialog was shown: seven days. */
+    static final long REPEAT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * With redirect true, every redirect=1 in the looked-up URL becomes redirect=0; with false the
      * URL comes back unchanged, which is how the install listener calls it.
@@ -32,7 +43,9 @@
     }
 
     public static boolean shouldPrompt() {
-        return isLargeScreen(DataModelUtils.getContext()) && !isHdInstalled() && !isPromptDisabled();
+        Context context = DataModelUtils.getContext();
+        return isLargeScreen(context) && !isHdInstalled() && !isPromptDisabled()
+                && !wasShownRecently(context, System.currentTimeMillis());
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -48,6 +61,31 @@
 
     public static boolean isPromptDisabled() {
         return LauncherPreferences.getInstance().isLaunHdNoLongerRecommend();
+    }
+
+    /**
+     * True while less than REPEAT_INTERVAL_MS has passed between the last showing and now. A
+     * showing that lies in the future means the clock was set back, and does not count as recent.
+     */
+    static boolean wasShownRecently(Context context, long now) {
+        long lastShown = getPromptPreferences(context).getLong(KEY_LAST_SHOWN, 0);
+        if (lastShown <= 0) {
+            // never shown
+            return false;
+        }
+        long elapsed = now - lastShown;
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers now as the time of the last showing, which starts a new quiet period.
+     */
+    static void recordShown(Context context, long now) {
+        getPromptPreferences(context).edit().putLong(KEY_LAST_SHOWN, now).commit();
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,6 +114,8 @@
                 new HdInstallClickListener(this, context, appName),
                 new NoRemindClickListener(this, checkBox)
         ).show();
+        // Recorded on showing, so the quiet period holds however the dialog is closed.
+        recordShown(context, System.currentTimeMillis());
     }
 
     @Override
